When a user picks a QR code image on the add-QR-code screen and then presses the back key before tapping commit, the screen closes at once and the picked image is silently thrown away. Picking an image can involve the camera or gallery, so losing it by one stray key press is annoying. When there is an image that has not been uploaded yet, the back key should ask whether the user really wants to leave. Back should still close at once when nothing was picked, and after a successful upload the screen should still close as it does today.

Today the screen keeps the picked image only in two places: the ImageView preview and the `base64` string that both `getImageBitmap` overloads fill in. Nothing about leaving the screen looks at that state. The class does not react to the back key at all, so the default behaviour applies and the activity finishes, dropping `base64` along with the preview. The user has to go through the upload dialog again to get the picture back.

The state I need in order to decide is already there. `base64` stays empty until a picture arrives, and the commit branch already uses `TextUtils.isEmpty(base64)` as its test for "no image yet". Reusing exactly that check keeps the notion of a pending image consistent between commit validation and leaving: if commit would complain "请上传二维码", back has nothing to protect and should behave as before.

I will override `onBackPressed`. When `base64` is empty it calls `super.onBackPressed()` and returns, which is the current behaviour unchanged. Otherwise it shows a confirmation dialog built with `AlertDialog.Builder` on `mActivity`. `mActivity` is already passed as a context to `new Intent(...)` and to the toast helpers, so it is a usable context for the builder. The positive button dismisses the dialog and calls `finish()`, the same call the success path already uses to close the screen. The negative button passes a null listener, which just dismisses the dialog and leaves the picked image, the preview and the agreement checkbox exactly as they were. The texts follow the file's habit of Chinese user-facing strings: a "提示" title, the message "二维码尚未上传，确定要离开吗？", and "离开" and "取消" buttons. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered prompting from the image tap or from commit instead, but the loss only happens on leaving, so the leave path is where the check belongs. I also thought about saving `base64` into the instance state so the image survives recreation. That is a different concern, and a base64 image string is probably large enough to strain a Bundle, so I leave it out. A generic "are you sure" on every back press would nag users who picked nothing, which is why the check is conditional.

On the edge cases: after a "200" reply the success branch calls `getUserInfo()` and then `finish()` directly, so it never goes through `onBackPressed`, and a successful upload still closes without a prompt. If the user presses back while the upload progress dialog is showing, that dialog probably consumes the key first. If it does not, the user is asked, which is harmless. Choosing "离开" while a request is in flight only closes the screen, as the success path would anyway. A toolbar back button in the base class might call `finish()` directly. That probably happens, and it still has to be checked; this change covers the system back key only, and I should not claim more.

Two examples. With no picture, `base64` is null. Today back closes the activity, and with the new code `TextUtils.isEmpty(null)` is true, `super.onBackPressed()` runs and the activity closes just the same. After picking a gallery image, `base64` holds the encoded string. Today back closes the activity and the string is lost. With the new code the dialog appears: "取消" keeps the screen and the preview, and "离开" finishes.

Comments need mending too. The header comment describes the screen's flow and should mention that back asks for confirmation while an unsent image is held. The doc on `base64` says an empty value blocks commit, and should also say that a non-empty value makes back ask before leaving.

A test, in the style of the existing screen tests that open this activity without starting it fully, should pin down three things. Back with no image finishes the activity. Back after feeding a bitmap through `getImageBitmap(Bitmap)` leaves the activity running and shows a dialog. Confirming that dialog finishes the activity. Callers that start the screen with a plain intent are unaffected, because nothing about creation or extras changes.

@@ -4,10 +4,13 @@
  * getImageBitmap overload; the bitmap is shown and its encoded string is kept in base64. Commit
  * sends only when that string is present and the agreement checkbox is ticked, posting it to
  * API.updateqrcode with the user id map. After a "200" reply the user profile is reloaded through
- * getUserInfo and the screen closes.
+ * getUserInfo and the screen closes. Pressing back while a picked image has not been uploaded yet
+ * asks for confirmation before leaving, so the picture is not lost by accident.
  */
 package cn.melvirio.haidaisi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,7 +48,7 @@
 	private boolean isSelect;
 	/**
 	 * Encoded form of the last picked image; it stays empty until a picture arrives, which blocks
-	 * commit.
+	 * commit. While it is set, pressing back asks before leaving the screen.
 	 */
 	private String base64;
 
@@ -199,6 +202,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Nothing picked yet: leave right away as before.
+		if (TextUtils.isEmpty(base64)) {
+			super.onBackPressed();
+			return;
+		}
+		// A picked but unsent image would be dropped silently, so ask first; cancel keeps it.
+		new AlertDialog.Builder(mActivity).setTitle("提示").setMessage("二维码尚未上传，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	public void initData() {
 
 	}
